The video surface always letterboxes the video inside its box, even when the parent fixes both width and height. Some screens want the video to fill that box completely and accept the distortion. Please make this selectable per view, keeping the current behaviour as the default.

When the parent gives EXACTLY for both width and height, onMeasure starts from the spec sizes. It then cross-multiplies nVideoWidth * height against width * nVideoHeight and shrinks whichever side is too long. The result is always letterboxed or pillarboxed. Nothing lets a caller say that the box should simply be filled. For a full-screen player or a fixed-size tile, the only way to get a filled box today is to wrap or subclass the view.

I want a boolean on the view, mKeepAspectRatio, that defaults to true. Callers change it through setKeepAspectRatio and read it through isKeepAspectRatio. When it is false, the EXACTLY/EXACTLY branch keeps widthSpecSize and heightSpecSize unchanged. I hook it in as a leading branch in front of the existing cross-multiply comparison, so the aspect-preserving code and its comment stay as they are. I limit the option to that branch on purpose. In the other branches one side is not fixed, so the video ratio is the only thing that can derive it. Stretching has no meaning there, and those paths stay identical.

The setter calls requestLayout only when the value really changes, so the new mode applies on the next measure pass without redundant layouts. The field initializer runs before the constructors call initBackground. Measurement cannot happen during construction anyway, so the default is in place before any onMeasure. Existing callers that create the view with new CSSurfaceView(getContext()) never touch the option and keep today's sizing. The header comment promises the aspect ratio is always kept, so it needs a qualifier.

Take a 1920x1080 video in an exact 1000x1000 box. Today, and with the default, 1920000 > 1080000, so height becomes 562 and the view measures 1000x562. With keep-aspect off it measures 1000x1000. A video size of 0 still skips the whole block in both modes, because the nVideoWidth > 0 && nVideoHeight > 0 guard is untouched. A test should pin both results for the exact box. It should also check that an AT_MOST or UNSPECIFIED spec gives the same size whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Sizes a transparent SurfaceView to the video dimensions held by the MediaPlayerManager
  * singleton, keeping the video's aspect ratio within whatever width and height limits the parent's
- * measure specs impose.
+ * measure specs impose. When keep-aspect-ratio is turned off, a box whose width and height are both
+ * fixed by the parent is filled completely and the video is stretched.
  */
 package com.common.mediaplayer.ui;
 
@@ -39,7 +40,9 @@
                 // Cross-multiplying compares aspect ratios without division, and the longer side
                 // is then shrunk to fit. Example: video 1920x1080 in an exact 1000x1000 box gives
                 // 1920000 > 1080000, so height becomes 1000*1080/1920 = 562.
-                if(nVideoWidth * height  < width * nVideoHeight){
+                if(!mKeepAspectRatio){
+                    // Stretch mode: keep the exact box as given and let the video distort.
+                }else if(nVideoWidth * height  < width * nVideoHeight){
                     width = height * nVideoWidth / nVideoHeight;
                 }else if(nVideoWidth * height  > width * nVideoHeight){
                     height = width * nVideoHeight / nVideoWidth;
@@ -88,4 +91,21 @@
 	private void initBackground() {
 		setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	private boolean mKeepAspectRatio = true;
+
+	/**
+	 * Chooses whether a box fixed on both sides keeps the video's aspect ratio (the default)
+	 * or is filled completely, stretching the video.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
 }
